A transfer confirmation should always stand for the contact it displays, and today it does not. The chosen contact sits in one shared slot, so if a second confirmation opens over the first, the older one hands back the newer contact. If the handler is cleared while the question is showing, agreeing returns a success result with no contact at all. Wanted: at most one confirmation at a time, each returning exactly what it shows. It should disappear when a newer selection replaces it, the call ends or the handler is cleared. Otherwise results and wording stay the same.

The handler keeps the chosen contact in a single field, resultIntent. Both onContactSelected and openEntry fill it, and the Transfer button in the confirmation dialog reads it when pressed. The dialog text, however, is worked out from the name and number passed in when the dialog is built. So what the user reads and what the activity returns come from two different places, and nothing ties them together once the dialog is on screen.

Take two company contacts, Ann on extension 101 and Ben on extension 203, selected in quick succession so that both dialogs open. Selecting Ann fills resultIntent with Ann and 101; selecting Ben overwrites it with Ben and 203. Suppose the user cancels Ben's dialog and presses Transfer on Ann's, which is still underneath. Cancel only dismisses, so resultIntent still holds Ben, and the activity finishes with code 102 and Ben's number under a question that named Ann.

This is probably rare, since a dialog normally blocks the list behind it, but two taps can be queued before the first window appears. The cost is a live call sent to the wrong person, which is about the worst thing this screen can do. I would rather make it impossible than argue about how likely it is.

The second case is clear(). It sets resultIntent to null and unregisters the receiver, but it knows nothing about a dialog that is still up. If the user then presses Transfer, the handler logs the analytics event, calls setResult with 102 and a null intent, and finishes. Whoever launched the picker sees success without data, and may or may not survive that.

The third case is the call ending. When the finished-call broadcast matches the caller id, the receiver calls finish() and leaves any confirmation to be torn down along with the activity. The question is already pointless at that moment, and a dialog whose window outlives its activity is reported by Android as a leaked window. Closing it before finishing is the tidy order.

All three have the same cause: a selection has no identity of its own. So I give it one. A small PendingTransfer object holds the result intent, the contact name, the number, the contact type label and the dialog that asks about it. The handler keeps a reference to the one that is current, and each button listener captures the transfer it was built for instead of reading a shared field.

The narrowest alternative is to make the intent a final local and let the click listener capture it. That cures the mismatch between Ann and Ben, but two dialogs could still be stacked, and clear() would still have nothing to close. Nulling the field in the Cancel handler is narrower yet and worse: in the example it turns the wrong contact into no contact. Tracking the dialog in a separate field beside the intent would just recreate two values that can drift apart.

Starting a transfer goes through one method, startTransfer. It withdraws whatever is pending, installs the new transfer, and then either asks or returns it at once. The openEntry path passes singleNumberMode as that choice, so a contact with a single number is still confirmed and a number picked in the chooser is still returned directly. I keep that field as it is, since it is not private and other code in the package may probably read it.

Completion also has one home. Today the sequence of tracking the contact type, setting result 102 and finishing is written out twice, once in the dialog listener and once in openEntry. In completeTransfer it happens once, in that same order, and only if the transfer passed in is still the current one. The identity check matters because alert dialog buttons deliver their clicks through a posted message, so a press can arrive after the dialog has been dismissed.

Cancel needs the same care. A late Cancel from a replaced dialog must not drop the newer selection, so it forgets the pending transfer only when that is its own. With the new code, selecting Ben closes Ann's dialog, cancelling Ben leaves nothing pending, and the user is back at the list. If the user presses Transfer on Ben instead, Ben and 203 are returned, which is what the dialog says.

The company path builds its number a little differently but ends with the same values. It now settles the number first and creates the transfer afterwards, rather than storing the raw extension and overwriting it. Extension 101 with a duplicate pin and main number +16505550100 still gives +16505550100*101 in the result, and without a duplicate it still gives 101. The local formatting for display continues to touch the dialog text only. The extra names and the values put under them are the same on both paths.

To dismiss the dialog I have to hold on to it, so I keep what create() returns as a Dialog and call show() on it separately. That the builder produces an ordinary Android dialog is an inference from its name and its listeners, and a compile settles it. Calling dismiss() on a dialog that is already closed does nothing, so withdrawing after the user has closed it some other way is safe. The one timing to check is that clear() runs no later than the activity's destruction, which is probably so for a handler owned by a screen.

I leave the number chooser alone. It comes before any selection exists, and a pick from it builds a fresh transfer with its own data, so it cannot return the wrong contact. Closing it together with the call would be a reasonable follow-up, but it depends on what that dialog class offers. On the calling side, the contact selector fragment creates the handler from an activity and an intent, and nothing here touches how that is done.

Tests should pin down the sequences rather than the plumbing. Selecting Ann and then Ben must leave only Ben's dialog showing, and Transfer must return Ben. Cancelling must set no result and log nothing. Calling clear() with a question open must close it, and a late press must neither set result 102 nor finish the activity. A matching finished-call broadcast must close the dialog and finish, while one for another call must leave both in place. Finally, a chooser pick must still return at once with the Personal label logged exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles the contact picker when it is used to choose a transfer target for a call. A company
  * contact, or a personal contact's chosen phone number, is first checked with VoipCallChecker. It
- * is then packed into resultIntent and either confirmed through a dialog or returned at once with
+ * then becomes the PendingTransfer and is either confirmed through a dialog or returned at once with
  * result code 102, which finishes the activity. The constructor reads the caller id and call type
  * from the launching intent and registers a receiver that closes the screen when a finished-call
  * broadcast carries the same caller id. clear() unregisters that receiver and drops any pending
@@ -10,6 +10,7 @@
 package com.ixlevan.android.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +48,10 @@
     private long callerId;
     private CallFinishedReceiver callFinishedReceiver;
     /**
-     * Built by onContactSelected or openEntry and passed to setResult when the transfer goes
-     * ahead; null after clear().
-     */
-    private Intent resultIntent;
+     * The selection waiting to be confirmed or returned. There is at most one; it is null once
+     * that selection has been returned, cancelled or withdrawn.
+     */
+    private PendingTransfer pendingTransfer;
 
     public TransferContactHandler(Activity activity, Intent intent) {
         super(activity);
@@ -72,7 +73,7 @@
 
     @Override
     public void clear() {
-        resultIntent = null;
+        withdrawPendingTransfer();
         // The null check lets clear() run again without unregistering the same receiver twice.
         if (callFinishedReceiver != null) {
             getActivity().unregisterReceiver(callFinishedReceiver);
@@ -84,13 +85,8 @@
     public void onContactSelected(CompanyContact contact) {
         // When canCall rejects the number, no result is prepared and no dialog appears.
         if (VoipCallChecker.canCall(getActivity(), contact.getPhoneNumber(), false)) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NAME",
-                    contact.getDisplayName());
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NUMBER",
-                    contact.getPhoneNumber());
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_ID", contact.getContactId());
-            // Holds the raw extension; the dialog shows this value, which may gain a prefix below.
+            // Starts as the raw extension and may gain a prefix below; the result and the dialog
+            // both use the final value.
             String number = contact.getPhoneNumber();
 
             // Prefix the number with the federated account's main number when the extension is ambiguous
@@ -98,12 +94,13 @@
                 FederatedAccount account = AccountDataStore.getFederatedAccount(getActivity(), contact.getAccountId());
                 if (account != null && account.getMainNumber() != null) {
                     // For example, main number "+16505550100" and extension "101" give
-                    // "+16505550100*101", which overwrites the number extra set above.
+                    // "+16505550100*101".
                     number = account.getMainNumber().getPhoneNumber() + '*' + number;
-                    resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NUMBER", number);
                 }
             }
-            showTransferConfirmDialog(contact.getDisplayName(), number, "Company");
+            PendingTransfer transfer = new PendingTransfer(contact.getDisplayName(), number, "Company");
+            transfer.result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_ID", contact.getContactId());
+            startTransfer(transfer, true);
         }
     }
 
@@ -137,10 +134,12 @@
         FlurryEvents.logEventWithProperties("Transfer Choose Contact", flurryParams);
     }
 
-    private void showTransferConfirmDialog(String contactName, String number, final String contactType) {
+    private void showTransferConfirmDialog(final PendingTransfer transfer) {
+        String contactName = transfer.contactName;
+        String number = transfer.number;
         PhoneParser pp = PhoneParserProvider.createParser(number);
         // Extensions are shown as they are and other numbers in local canonical form; this changes
-        // only the dialog text, not the number stored in resultIntent.
+        // only the dialog text, not the number stored in the transfer's result.
         number = pp.isRCExtension() ? number : pp.getLocalCanonical();
         // With an empty name, the first format argument is empty and the message carries only the
         // number; otherwise the name is prefixed as "Name: ".
@@ -148,7 +147,7 @@
                 ? getActivity().getResources().getString(R.string.transfer_confirm_dialog_message, "", number)
                 : getActivity().getResources().getString(R.string.transfer_confirm_dialog_message, contactName + ": ", number);
 
-        AppAlertDialog.createKeyBlockingBuilder(getActivity())
+        transfer.confirmDialog = AppAlertDialog.createKeyBlockingBuilder(getActivity())
                 .setTitle(R.string.transfer_confirm_dialog_title)
                 .setIcon(R.drawable.symbol_exclamation)
                 .setMessage(message)
@@ -156,21 +155,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        trackContactType(contactType);
-                        // The caller gets result code 102 with the selected contact's extras.
-                        // Cancel only dismisses the dialog and leaves resultIntent set, so a later
-                        // selection replaces it.
-                        getActivity().setResult(102, resultIntent);
-                        getActivity().finish();
+                        completeTransfer(transfer);
                     }
                 })
                 .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // A late press must not drop a newer selection.
+                        if (pendingTransfer == transfer) {
+                            pendingTransfer = null;
+                        }
                     }
                 })
-                .create().show();
+                .create();
+        transfer.confirmDialog.show();
     }
 
     @Override
@@ -179,23 +178,67 @@
         // The original string is re-parsed to E.164, and that form is both checked and returned.
         String phoneNumber = PhoneParserProvider.createParser(entry.parser.getOriginal()).getE164();
         if (VoipCallChecker.canCall(getActivity(), phoneNumber, false)) {
-            resultIntent = new Intent();
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NAME", name);
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NUMBER", phoneNumber);
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_PHONE_ID", entry.contactId);
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_ID", entry.updatedAt);
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_LOOKUP_KEY", entry.label);
-            resultIntent.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_TYPE", contactType);
-            // The dialog is labelled "Personal" here, while onContactSelected uses "Company"; both
-            // labels reach analytics through trackContactType.
-            if (singleNumberMode) {
-                showTransferConfirmDialog(name, phoneNumber, "Personal");
-            } else {
-                trackContactType("Personal");
-                getActivity().setResult(102, resultIntent);
-                getActivity().finish();
+            // The label is "Personal" here, while onContactSelected uses "Company"; both labels
+            // reach analytics through trackContactType.
+            PendingTransfer transfer = new PendingTransfer(name, phoneNumber, "Personal");
+            transfer.result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_PHONE_ID", entry.contactId);
+            transfer.result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_ID", entry.updatedAt);
+            transfer.result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_LOOKUP_KEY", entry.label);
+            transfer.result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_TYPE", contactType);
+            startTransfer(transfer, singleNumberMode);
+        }
+    }
+
+    /**
+     * Makes the given transfer the only pending one, then asks for confirmation or returns it at
+     * once.
+     */
+    private void startTransfer(PendingTransfer transfer, boolean askFirst) {
+        withdrawPendingTransfer();
+        pendingTransfer = transfer;
+        if (askFirst) {
+            showTransferConfirmDialog(transfer);
+        } else {
+            completeTransfer(transfer);
+        }
+    }
+
+    private void completeTransfer(PendingTransfer transfer) {
+        // A button press can still arrive after its dialog has been withdrawn.
+        if (pendingTransfer != transfer) {
+            return;
+        }
+        pendingTransfer = null;
+        trackContactType(transfer.contactType);
+        // The caller gets result code 102 with the selected contact's extras.
+        getActivity().setResult(102, transfer.result);
+        getActivity().finish();
+    }
+
+    private void withdrawPendingTransfer() {
+        if (pendingTransfer != null) {
+            if (pendingTransfer.confirmDialog != null) {
+                pendingTransfer.confirmDialog.dismiss();
             }
-
+            pendingTransfer = null;
+        }
+    }
+
+    // One selected contact: what the dialog shows, what the caller gets, and the dialog itself.
+    private static class PendingTransfer {
+        final Intent result = new Intent();
+        final String contactName;
+        final String number;
+        final String contactType;
+        // Stays null when the transfer is returned without asking.
+        Dialog confirmDialog;
+
+        PendingTransfer(String contactName, String number, String contactType) {
+            this.contactName = contactName;
+            this.number = number;
+            this.contactType = contactType;
+            result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NAME", contactName);
+            result.putExtra("com.ixlevan.android.intent.extra.EXTRA_CONTACT_NUMBER", number);
         }
     }
 
@@ -210,6 +253,7 @@
                 // Only the call this screen was opened for closes it; other calls finishing leave
                 // it open.
                 if (TransferContactHandler.this.callerId == callerId) {
+                    withdrawPendingTransfer();
                     getActivity().finish();
                 }
             }
